When the server leaves out goods_fee or order_fee, or sends something that is not a number, the parsed order keeps NaN for that fee. The order details screen then has nothing usable to show, even though the goods lines carry prices and quantities. A missing goods fee should be worked out from the goods, and a missing order fee from the goods fee plus the delivery fee. Fees the server does send must stay exactly as sent.

The parser reads every top-level fee with optDouble. A fee that is absent or not numeric therefore becomes NaN, and the comment near the start of the parse says so. The goods loop then reads each line's price as a double and its quantity as an int. It stores them on the OrderGoodsInfo and does nothing else with them, and its comment says no line total is computed. So an order whose response has goods but lacks goods_fee and order_fee ends up with a NaN goods fee and a NaN order fee. The order details screen takes the OrderInfo straight from getOrderInfo, so it gets those NaNs. The data needed to fill the gap is already being parsed in the same loop.

I plan to keep a running sum of price times quantity inside the goods loop. After setGoodsInfos, I fill in only the fees that came back NaN. The goods fee becomes that sum, but only when a goods array was present. Without an array there is nothing to derive from, and writing 0 would pretend the order is free. If order_fee is NaN, it becomes the goods fee, as sent or as derived, plus delivery_fee. I considered reading the fees back through getters on OrderInfo instead of re-reading the response. I take the response again with optDouble because it is the same call the file already uses, and it doesn't depend on accessor names. A fee that is present is never overwritten. That keeps the server's figure authoritative whenever it exists, including cases where discounts make it differ from the line sum.

NaN handles the awkward cases without extra branches. If any line has no usable price, the sum becomes NaN, so the derived goods fee stays NaN, just as today. If delivery_fee is missing, the derived order fee is NaN too, again as today. I prefer that to silently counting the delivery fee as 0. An empty goods array gives a goods fee of 0, which is honest for an order with no lines. If the loop throws partway, the fill-in code is never reached and the fees keep whatever the earlier setters put there. This matches the existing comment about an exception leaving the goods list unset.

Two examples. Take resultData with goods [{"price":"3.5","quantity":2},{"price":1.25,"quantity":4}] and "delivery_fee":5, with no goods_fee or order_fee. Today both fees are NaN. Afterwards the goods fee is 12.0 (7.0 plus 5.0) and the order fee is 17.0. Now add "goods_fee":10 to the same data. The goods fee stays 10 and the order fee becomes 15.0. A response that carries all three fees gives exactly what it gives today.

Two comments become false and need mending. The first is the one saying a missing fee gives NaN rather than 0. The second is the one in the loop saying no line total is computed. Tests should pin down three things. A present fee must be kept even when it differs from the line sum. A missing goods array must leave the goods fee NaN, while an empty array gives 0. A missing delivery_fee must leave a derived order fee NaN.

@@ -45,7 +45,8 @@
 				orderInfo = new OrderInfo();
 				// The opt getters coerce numeric strings and fall back when a key is absent:
 				// {"orderid":"12"} gives 12, a missing int gives 0, a missing string gives "", and
-				// a missing fee such as goods_fee gives NaN rather than 0.
+				// a missing fee such as goods_fee gives NaN rather than 0 unless it can be worked out
+				// from the goods further down.
 				orderInfo.setOrderId(result.optInt("orderid"));
 				orderInfo.setSellerId(result.optInt("seller_id"));
 				orderInfo.setSellerName(result.optString("seller_name"));
@@ -75,6 +76,8 @@
 				// loop leaves it set with no goods list or extend info.
 				JSONArray array = result.optJSONArray("goods");
 				List<OrderGoodsInfo> goodsInfoNews =new ArrayList<OrderGoodsInfo>();
+				// Sum of price times quantity over the goods lines; NaN if any price is missing.
+				double goodsTotal = 0;
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject jo = array.optJSONObject(i);
 					OrderGoodsInfo orderGoodsInfoNew=new OrderGoodsInfo();
@@ -82,16 +85,31 @@
 					orderGoodsInfoNew.setOrderId(jo.optInt("orderid"));
 					orderGoodsInfoNew.setGoodsId(jo.optInt("goodsid"));
 					orderGoodsInfoNew.setGoodsName(jo.optString("goods_name"));
-					orderGoodsInfoNew.setPrice(jo.optDouble("price"));
+					double price = jo.optDouble("price");
+					int quantity = jo.optInt("quantity");
+					orderGoodsInfoNew.setPrice(price);
 					// Price is a double and quantity an int; for {"price":"3.5","quantity":2} the
-					// item gets 3.5 and 2, and no line total is computed here.
-					orderGoodsInfoNew.setQuantity(jo.optInt("quantity"));
+					// item gets 3.5 and 2, and the line adds 7.0 to the goods total.
+					orderGoodsInfoNew.setQuantity(quantity);
 					orderGoodsInfoNew.setGoodsImage(jo.optString("goods_image"));
 					goodsInfoNews.add(orderGoodsInfoNew);
+					goodsTotal += price * quantity;
 				}
 				// Once parsing reaches this point, the goods list passed on may be empty but is
 				// never null.
 				orderInfo.setGoodsInfos(goodsInfoNews);
+				
+				// Fill in fees the server left out: goods_fee from the goods lines when a goods
+				// array was sent, and order_fee as goods fee plus delivery fee. A fee that is
+				// present is kept as sent; one that still cannot be worked out stays NaN.
+				double goodsFee = result.optDouble("goods_fee");
+				if (Double.isNaN(goodsFee) && array != null) {
+					goodsFee = goodsTotal;
+					orderInfo.setGoodsFee(goodsFee);
+				}
+				if (Double.isNaN(result.optDouble("order_fee"))) {
+					orderInfo.setOrderFee(goodsFee + result.optDouble("delivery_fee"));
+				}
 				
 				// Province, city and county each arrive as an int code and a string name, read
 				// independently; nothing here checks that they match.
